The PIN widget only works when the code is typed one key at a time. If a user pastes a code, or the keyboard fills in one it suggests, the whole text lands in the field being edited. Either most of it is cut off, or the field ends up holding several characters while the fields after it stay empty. Focus does not move, and the code is never reported as complete. Text that arrives in one go should be spread over the fields, one character each, and a finished code should be reported just as a typed one is.

Today the widget holds five separate fields, digit1 to digit5. Each text watcher reacts to a change of exactly one character. In onTextChanged, a length of exactly 1 moves focus from whichever field has it to the next one. In afterTextChanged, the code is rebuilt from all five fields and reported only while digit5 has focus and the code is at least five characters long. Nothing handles a change that leaves a field with more than one character. The pin_code_view layout probably caps each field at one character, so a pasted "48213" in digit1 probably comes out as "4". Focus then moves to digit2 and the other four characters are lost. If the layout does not cap the length, digit1 holds all of "48213" and onTextChanged does nothing because the length is 5. afterTextChanged builds "48213" but reports nothing because digit5 does not have focus. Either way, a code that arrives in one go is never reported.

The fix has two parts. The fields must accept more than one character for a moment, so that a paste reaches the watcher whole. The watcher must then spread the text, one character per field, starting at the field that received it. Focus then ends on the field after the last one filled, or on digit5, and from there the usual completion rule applies. I keep that rule as it is, digit5 focus and a code of at least five characters, so hosts are called under the same condition as before.

Writing this with five named fields would mean another ladder of if/else branches, like the ones already in onTextChanged and the key listener. The key listener alone repeats the same step-back-and-clear pattern ten times, spread over four per-id branches. So I hold the fields in an array of size DIGIT_COUNT, filled from the same R.id.digit1 to R.id.digit5 lookups with the same MOPinEditText casts. Each FieldTextWatcher gets its field's index. Spreading a paste is then a loop from that index, and every fixed five-way branch becomes a loop too. The public methods resetDigit, setDigitsFocusable, setDigitsFocusableInTouchMode and requestFocusOnFirstDigit keep their names and effects. They loop over the array, or use its first element, instead of naming five fields.

For the paste to arrive whole, each field gets an explicit InputFilter.LengthFilter of DIGIT_COUNT. This replaces whatever filters the layout sets, which is probably only a one-character maxLength. A limit of five lets a full code through, and anything longer is cut to five by the filter before the watcher sees it. That is fine because five fields cannot hold more anyway.

The spreading itself must not fire the normal watcher logic on every field it writes. Otherwise each write of a single character would move focus and could report a half-filled code. So the view keeps a distributing flag. While it is set, all three watcher callbacks return at once. The flag is cleared in a finally block, so an exception cannot leave the watchers switched off. Focus is requested only after the flag is cleared. Changes are written through the field's own Editable with replace, just as the key listener already uses getText().clear(). This is allowed in afterTextChanged, but not in onTextChanged, so the spreading lives in afterTextChanged.

There is a side effect. With a one-character cap gone, typing into a field that already holds a character also produces two characters. I treat this the same way: the field keeps the first character and the second moves on to the next field, replacing what it held. In digit5 there is no next field, so the extra character is dropped and digit5 keeps what it had. This matches what a one-character cap probably did before. But the watcher would then see a complete code with digit5 focused and report the same code again. To avoid that, beforeTextChanged records the whole code before each user change, and afterTextChanged returns without reporting when a spread leaves the code unchanged. Pasting the same code over itself is therefore not reported again either. That seems right, since nothing changed.

onTextChanged keeps its one-character rule, but now advances from the changed field, and only while that field has focus. This is the same as before whenever the user types into the focused field, which is the only way a single character normally arrives. The difference is that a change to an unfocused field no longer pushes focus forward from some other field. A field with index DIGIT_COUNT - 1 has no next field, so focus stays on digit5, as before.

The key listener becomes one loop. Starting at the field whose key was pressed and going back to index 1, the first empty field found makes the field before it take focus and be cleared. For digit5 this checks digit5, digit4, digit3 and digit2 in that order, exactly like the old branches. For digit2 it checks only digit2. The listener finds the field's index by identity in the array instead of comparing view ids. A view that is not one of the fields gives -1, so the loop does not run. The comment saying the fields are told apart by view id has to change to match. digit1 still gets no key listener, and the listener still returns false, so the field's own delete handling still runs.

Example one: all fields are empty, digit1 has focus and "48213" is pasted. digit1 briefly holds "48213". afterTextChanged sees a length of 5 and spreads the characters, giving digit1 "4", digit2 "8", digit3 "2", digit4 "1" and digit5 "3". The index runs past the end, so focus goes to digit5. The code is "48213", which differs from the empty code recorded before, so the listener receives "48213". In LoginPinCheckActivity and SetPinCodeActivity that is the same call they already get for a typed code.

Example two: digit1 and digit2 hold "1" and "2", digit3 has focus and "78" is pasted. digit3 becomes "7" and digit4 becomes "8", and focus moves to digit4's successor, digit5, which is still empty. The code is "1278", only four characters, so nothing is reported. Typing "5" into digit5 then goes down the old path: one character, digit5 focused, code "12785", reported.

resetDigit still clears every field and then focuses the first. The clears fire the watchers with empty fields, which go down neither the one-character path nor the spreading path. The rebuilt code is shorter than five, so nothing is reported, as the existing comment says. Hosts call resetDigit from inside onPinCodeComplete, and by then the spreading has finished and the flag is clear, so that call behaves as before.

A test should pin down several cases. A paste of DIGIT_COUNT characters into digit1 fills all fields and reports once. A shorter paste into a middle field fills only the fields from there on and moves focus past them. A paste longer than the remaining fields drops the overflow. A character typed into digit5 of a complete code neither changes the code nor reports it again. Delete on digit5 with digit4 empty focuses and clears digit3, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,14 +28,23 @@
 public class PinCodeView extends LinearLayout {
 
     /**
-     * The five fields are always read in order, digit1 to digit5, both to build the code and to
-     * decide where focus moves next.
-     */
-    private EditText digit1;
-    private EditText digit2;
-    private EditText digit3;
-    private EditText digit4;
-    private EditText digit5;
+     * Number of fields in the widget. The pin_code_view layout declares this many fields, with ids
+     * digit1 to digit5.
+     */
+    private static final int DIGIT_COUNT = 5;
+
+    /**
+     * The five fields are always read in order, index 0 (digit1) to index 4 (digit5), both to
+     * build the code and to decide where focus moves next.
+     */
+    private final EditText[] digits = new EditText[DIGIT_COUNT];
+
+    /**
+     * True while text that arrived in one field is being spread over that field and the ones after
+     * it. The watchers ignore the changes made meanwhile, so focus and completion are settled once,
+     * after the spreading is done.
+     */
+    private boolean distributing;
 
 
     /**
@@ -90,76 +100,109 @@
 
         // These casts need the layout to declare each of these ids as a MOPinEditText; any other
         // view type there throws ClassCastException while the widget is built.
-        digit1 = (MOPinEditText) findViewById(R.id.digit1);
-        digit2 = (MOPinEditText) findViewById(R.id.digit2);
-        digit3 = (MOPinEditText) findViewById(R.id.digit3);
-        digit4 = (MOPinEditText) findViewById(R.id.digit4);
-        digit5 = (MOPinEditText) findViewById(R.id.digit5);
-
-        // Each field gets its own MOPasswordTransformationMethod instance rather than sharing one.
-        digit1.setTransformationMethod(new MOPasswordTransformationMethod());
-        digit2.setTransformationMethod(new MOPasswordTransformationMethod());
-        digit3.setTransformationMethod(new MOPasswordTransformationMethod());
-        digit4.setTransformationMethod(new MOPasswordTransformationMethod());
-        digit5.setTransformationMethod(new MOPasswordTransformationMethod());
-
-        // Each field has its own watcher instance, but every watcher reads all five fields, so a
-        // change in any field can advance focus or report a complete code.
-        digit1.addTextChangedListener(new FieldTextWatcher());
-        digit2.addTextChangedListener(new FieldTextWatcher());
-        digit3.addTextChangedListener(new FieldTextWatcher());
-        digit4.addTextChangedListener(new FieldTextWatcher());
-        digit5.addTextChangedListener(new FieldTextWatcher());
-
-        // digit1 has no key listener because there is no earlier field for delete to step back to.
-        digit2.setOnKeyListener(keyListener);
-        digit3.setOnKeyListener(keyListener);
-        digit4.setOnKeyListener(keyListener);
-        digit5.setOnKeyListener(keyListener);
-    }
-
-    /**
-     * Drives forward focus movement and completion reporting; only onTextChanged and
-     * afterTextChanged do any work.
+        digits[0] = (MOPinEditText) findViewById(R.id.digit1);
+        digits[1] = (MOPinEditText) findViewById(R.id.digit2);
+        digits[2] = (MOPinEditText) findViewById(R.id.digit3);
+        digits[3] = (MOPinEditText) findViewById(R.id.digit4);
+        digits[4] = (MOPinEditText) findViewById(R.id.digit5);
+
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            EditText digit = digits[i];
+
+            // Each field gets its own MOPasswordTransformationMethod instance rather than sharing one.
+            digit.setTransformationMethod(new MOPasswordTransformationMethod());
+
+            // Each field accepts up to DIGIT_COUNT characters so that a pasted or suggested code
+            // arrives whole; the watcher then keeps one character here and moves the rest on.
+            // This replaces any length limit the layout sets on the field.
+            digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGIT_COUNT)});
+
+            // Each field has its own watcher instance, which knows the field's position, but every
+            // watcher reads all five fields, so a change in any field can advance focus or report
+            // a complete code.
+            digit.addTextChangedListener(new FieldTextWatcher(i));
+
+            // digit1 has no key listener because there is no earlier field for delete to step back to.
+            if (i > 0) {
+                digit.setOnKeyListener(keyListener);
+            }
+        }
+    }
+
+    /**
+     * Drives forward focus movement, spreading of multi-character input and completion reporting.
+     * beforeTextChanged only records the code as it was before the change.
      */
     private final class FieldTextWatcher implements TextWatcher {
+
+        /**
+         * Position of the watched field, 0 for digit1 up to DIGIT_COUNT - 1 for digit5.
+         */
+        private final int index;
+
+        /**
+         * The whole code as it was just before the latest change by the user.
+         */
+        private String codeBefore;
+
+        FieldTextWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
+            // Recorded so that a spread which leaves the code unchanged can be recognised.
+            if (!distributing) {
+                codeBefore = readCode();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // A length of exactly 1 means the changed field now holds one character. Focus moves
-            // from whichever field has it to the next one, e.g. typing into focused digit2 moves
-            // focus to digit3. When digit5 has focus no branch matches, so focus stays there.
-            if (charSequence.length() == 1) {
-                if (digit1.hasFocus()) {
-                    digit2.requestFocus();
-                } else if (digit2.hasFocus()) {
-                    digit3.requestFocus();
-                } else if (digit3.hasFocus()) {
-                    digit4.requestFocus();
-                } else if (digit4.hasFocus()) {
-                    digit5.requestFocus();
-                }
+            // Changes made while text is being spread over the fields are settled once the
+            // spreading is done.
+            if (distributing) {
+                return;
+            }
+
+            // A length of exactly 1 means this field now holds one character. If it has focus,
+            // focus moves to the next field, e.g. typing into focused digit2 moves focus to
+            // digit3. digit5 has no next field, so focus stays there.
+            if (charSequence.length() == 1 && index < DIGIT_COUNT - 1 && digits[index].hasFocus()) {
+                digits[index + 1].requestFocus();
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+            if (distributing) {
+                return;
+            }
+
+            // More than one character means a paste, a suggested code or a character typed into a
+            // field that was already filled. The characters are spread over this field and the
+            // ones after it before focus and completion are settled.
+            if (editable.length() > 1) {
+                distribute(index, editable.toString());
+
+                // A character typed into digit5 of a complete code does not fit and is dropped, so
+                // the code is unchanged and is not reported a second time.
+                if (readCode().equals(codeBefore)) {
+                    return;
+                }
+            }
+
             // The code is rebuilt from all fields on every change. For example, fields 1, 2, 3 and
             // 4 plus 5 typed into digit5 give "12345".
-            String code = digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() +
-                    digit4.getText().toString() + digit5.getText().toString();
+            String code = readCode();
 
             // The callback needs digit5 focus and at least five characters. Edits made while
             // another field has focus, and clears that shorten the code, therefore never report.
             // With one character per field, a length of 5 means every field is filled.
-            if (digit5.hasFocus() && code.length() >= 5) {
+            if (digits[DIGIT_COUNT - 1].hasFocus() && code.length() >= DIGIT_COUNT) {
                 if (onPinCodeCompleteListener != null) {
                     onPinCodeCompleteListener.onPinCodeComplete(code);
                 }
@@ -168,7 +211,8 @@
     }
 
     /**
-     * A single listener instance is shared by digit2 to digit5 and tells them apart by view id.
+     * A single listener instance is shared by digit2 to digit5 and tells them apart by their
+     * position in the field array.
      */
     private View.OnKeyListener keyListener = new OnKeyListener() {
         @Override
@@ -181,49 +225,14 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 // Example: digit5 holds a character, digit4 is empty and digit3 holds one. Delete
-                // on digit5 skips the first branch, finds digit4 empty, and then focuses and
-                // clears digit3.
-                if (v.getId() == R.id.digit5) {
-
-                    if (digit5.getText().length() == 0) {
-                        digit4.requestFocus();
-                        digit4.getText().clear();
-                    } else if (digit4.getText().length() == 0) {
-                        digit3.requestFocus();
-                        digit3.getText().clear();
-                    } else if (digit3.getText().length() == 0) {
-                        digit2.requestFocus();
-                        digit2.getText().clear();
-                    } else if (digit2.getText().length() == 0) {
-                        digit1.requestFocus();
-                        digit1.getText().clear();
-                    }
-                } else if (v.getId() == R.id.digit4) {
-
-                    if (digit4.getText().length() == 0) {
-                        digit3.requestFocus();
-                        digit3.getText().clear();
-                    } else if (digit3.getText().length() == 0) {
-                        digit2.requestFocus();
-                        digit2.getText().clear();
-                    } else if (digit2.getText().length() == 0) {
-                        digit1.requestFocus();
-                        digit1.getText().clear();
-                    }
-                } else if (v.getId() == R.id.digit3) {
-
-                    if (digit3.getText().length() == 0) {
-                        digit2.requestFocus();
-                        digit2.getText().clear();
-                    } else if (digit2.getText().length() == 0) {
-                        digit1.requestFocus();
-                        digit1.getText().clear();
-                    }
-                } else if (v.getId() == R.id.digit2) {
-
-                    if (digit2.getText().length() == 0) {
-                        digit1.requestFocus();
-                        digit1.getText().clear();
+                // on digit5 finds digit5 filled, finds digit4 empty, and then focuses and clears
+                // digit3. The scan stops at digit2, whose earlier field is digit1.
+                int index = indexOf(v);
+                for (int i = index; i > 0; i--) {
+                    if (digits[i].getText().length() == 0) {
+                        digits[i - 1].requestFocus();
+                        digits[i - 1].getText().clear();
+                        break;
                     }
                 }
             }
@@ -241,12 +250,10 @@
         // Clearing fires the text watchers, but each cleared field makes the code shorter than
         // five, so no completion is reported. digit1 is focused last so that entry restarts at the
         // first field.
-        digit1.getText().clear();
-        digit2.getText().clear();
-        digit3.getText().clear();
-        digit4.getText().clear();
-        digit5.getText().clear();
-        digit1.requestFocus();
+        for (EditText digit : digits) {
+            digit.getText().clear();
+        }
+        digits[0].requestFocus();
     }
 
     /**
@@ -256,11 +263,9 @@
     public void setDigitsFocusableInTouchMode(boolean focusable){
         // The same flag is applied to all five fields, so they cannot end up with mixed touch-mode
         // focusability through this method.
-        digit1.setFocusableInTouchMode(focusable);
-        digit2.setFocusableInTouchMode(focusable);
-        digit3.setFocusableInTouchMode(focusable);
-        digit4.setFocusableInTouchMode(focusable);
-        digit5.setFocusableInTouchMode(focusable);
+        for (EditText digit : digits) {
+            digit.setFocusableInTouchMode(focusable);
+        }
     }
 
     /**
@@ -270,18 +275,68 @@
     public void setDigitsFocusable(boolean focusable){
         // The same flag is applied to all five fields; passing false also prevents requestFocus on
         // them from taking effect.
-        digit1.setFocusable(focusable);
-        digit2.setFocusable(focusable);
-        digit3.setFocusable(focusable);
-        digit4.setFocusable(focusable);
-        digit5.setFocusable(focusable);
+        for (EditText digit : digits) {
+            digit.setFocusable(focusable);
+        }
     }
 
     /**
      * Requests focus on first digit.
      */
     public void requestFocusOnFirstDigit(){
-        digit1.requestFocus();
+        digits[0].requestFocus();
+    }
+
+    /**
+     * Spreads text that arrived in one field over that field and the ones after it, one character
+     * per field, replacing what they held. Characters that do not fit before the end of digit5 are
+     * dropped. Focus then moves to the field after the last one filled, or to digit5 when the
+     * spread reached it.
+     *
+     * @param startIndex position of the field the text arrived in.
+     * @param text the text that arrived.
+     */
+    private void distribute(int startIndex, String text) {
+        int next = startIndex;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && next < DIGIT_COUNT; i++) {
+                Editable field = digits[next].getText();
+                field.replace(0, field.length(), String.valueOf(text.charAt(i)));
+                next++;
+            }
+        } finally {
+            distributing = false;
+        }
+        digits[Math.min(next, DIGIT_COUNT - 1)].requestFocus();
+    }
+
+    /**
+     * Joins the text of all fields in order, digit1 to digit5.
+     *
+     * @return the code as currently entered.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : digits) {
+            code.append(digit.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Finds the position of a field in the widget.
+     *
+     * @param view the view to look for.
+     * @return its position, or -1 if it is not one of the fields.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (digits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
